The multi-user wrappers can read the name of the user-added broadcast and of the user-handle extra, but nothing else about user lifecycle broadcasts. The user-removed and user-switched actions cannot be read at all. Each caller must also build its own filter and pull the user id out of the intent by hand, choosing its own default. We need the removed and switched actions, a ready-made filter for all three that fits the existing receiver registration, and a way to read the user id from such a broadcast that falls back to the same null-user value callers already compare against.

The class hides hidden platform members behind reflection so the rest of the code compiles against the public SDK. For intents it exposes two things today. getActionUserAdded reads the ACTION_USER_ADDED constant, and getExtraUserHandle reads EXTRA_USER_HANDLE. Both run the same few lines: look up android.content.Intent, take the declared field by name, read it without setAccessible, cast it to String, and return null if anything is thrown.

That is only half of a user lifecycle. Code that tracks a second user, such as the dual-instance manager, also needs to know when that user is removed, and usually when the foreground user changes. The constants for those broadcasts, ACTION_USER_REMOVED and ACTION_USER_SWITCHED, are just as hidden as ACTION_USER_ADDED. No caller can get them without writing its own reflection, and that is exactly what this class exists to prevent.

The second gap sits on the receiving side. A caller that gets one of these broadcasts has to call getExtraUserHandle, check it for null, then call getIntExtra with some default of its own. Callers already treat getUserNull() as the marker for "no user": DualInstanceUtils starts its cached id at that value and compares against it, and DualInstanceManager checks userID against it before registering. A caller that passes 0 or -1 to getIntExtra breaks that convention quietly. 0 is the system user, which is the worst possible default here.

The third gap is the filter. registerReceiverAsUser already takes an IntentFilter. Every caller that wants lifecycle broadcasts would build one from these nullable action strings, and each would need to remember that IntentFilter.addAction must not get a null.

I have three ways to add the two new actions. I could copy the getActionUserAdded body twice more. I could fold everything into one method that takes the field name as a public parameter. Or I could add a private helper that reads a named String constant of Intent, and keep the public getters as one-line callers of it. Copying gives four copies of the same reflection, including the quiet rule about the missing setAccessible. A public by-name method would turn this class into a general reflection tool and loosen what it promises. The private helper keeps the public surface as named getters, which is how every other member of the class looks, and puts the comment about the missing setAccessible in the one place it applies. getActionUserAdded and getExtraUserHandle then go through the same helper. Their behaviour stays the same: no setAccessible, every Throwable swallowed, null on failure.

For reading the user id I add a public method that takes the Intent and returns an int. It computes getUserNull() once and uses that value everywhere it needs a fallback: when the intent is null, when the extra name cannot be read, and as the default for getIntExtra when the extra is absent. I also wrap the getIntExtra call in the file's usual catch of Throwable. Reading extras from a received intent means unparcelling its bundle, and that can fail on a malformed intent. This class never lets such failures escape from a getter, so this method shouldn't either. I don't reuse getIdentifier here. It returns 0 on failure, which looks like the system user, and I want the opposite.

Take an example. A broadcast carries EXTRA_USER_HANDLE with the value 10. Today a caller has to write getIntExtra(getExtraUserHandle(), someDefault) and gets 10, provided the name came back non-null. With the new method the caller gets 10 as well, with no name handling. Now take a broadcast with no such extra. Today the result is whatever default that caller happened to pick. With the new method it is whatever getUserNull() returns. That is the platform's USER_NULL when the field can be read, and the sentinel -10000 when it cannot. In both cases the result equals a fresh getUserNull() call, so `id == UserHandlerReflection.getUserNull()` is true, exactly as the existing callers expect.

One subtlety: getUserNull() itself looks the field up on every call. If it ever returns different values between calls, the comparison could fail. It can't in practice. Either the reflection succeeds and gives the same constant every time, or it fails and gives -10000 every time. The failure mode is fixed for the life of the process.

The filter method creates an IntentFilter, collects the three action names through the getters, and adds only the ones that are non-null. If every lookup fails, it returns an empty filter. I considered returning null in that case to match the other getters. But the natural next step for a caller is to pass the filter straight into registerReceiverAsUser. An empty filter there simply receives nothing, while a null would push the null check into every caller. The comment says the filter can hold fewer than three actions or none, and points to countActions() for callers who care. I put this method right after registerReceiverAsUser, since that is where its result is meant to go, and the user-id method right after myUserId with the other user-id helpers.

Nothing existing changes for current callers. getUserNull, registerReceiverAsUser, getActionUserAdded and getExtraUserHandle keep their signatures, defaults and exception handling. The two getters that now go through the helper still return the same String, or null, under the same conditions: the same getDeclaredField lookup, the same plain get on the class object, the same swallowed Throwable. No import is needed. IntentFilter and Intent are already imported, and the new code uses only their public API plus the existing reflection imports.

The class comment at the top says each getter falls back to -10000, 0 or null. That still holds for the user-id method, because its fallback is getUserNull(), which is either the platform value or -10000. It is worth saying explicitly, though, because this method's fallback is tied to that comparison rather than being a fixed literal. I also note that the filter keeps only the actions that could be read, because that is the one helper whose failure shows up as a smaller result rather than a default.

On edge cases: a null intent returns the null-user value without touching the extras. A missing extra name returns it without calling getIntExtra at all. That matters because getIntExtra with a null name would just miss and quietly return the default, hiding the real cause. If the broadcast carries the extra under a different type, for example a long, getIntExtra logs a warning and returns the default. The caller then sees the null-user value, which is the safe reading.

A test should pin down several things. getUserIdFromIntent(null) equals getUserNull(). An intent with the extra set to 10 under the name from getExtraUserHandle() gives 10. An intent without the extra gives getUserNull(). The lifecycle filter contains getActionUserAdded(), getActionUserRemoved() and getActionUserSwitched() whenever those are non-null, and never holds more than three actions. On a device where reflection is blocked, the filter has zero actions, every String getter returns null, and nothing throws. A test should also check that getActionUserAdded and getExtraUserHandle return the same strings they returned before they went through the helper.

@@ -3,7 +3,9 @@
  * compile against the public SDK and fall back instead of throwing. Each getter looks up its
  * class, field or method on every call and returns a fixed default on failure: -10000, 0 or null.
  * Callers must check these results before using them. The two Context wrappers instead log the
- * failure or drop it silently.
+ * failure or drop it silently. The user id read from a user broadcast falls back to getUserNull(),
+ * the value callers already compare against, and the user lifecycle filter holds only the actions
+ * whose names could be read.
  */
 package com.vivo.card.utils;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Returns the user id carried in the EXTRA_USER_HANDLE extra of a user broadcast such as
+     * ACTION_USER_ADDED or ACTION_USER_REMOVED. Returns getUserNull() when the intent is null, the
+     * extra name cannot be read, the extra is absent or reading it fails, so the result can be
+     * compared with getUserNull() directly.
+     */
+    public static int getUserIdFromIntent(Intent intent) {
+        int userNull = getUserNull();
+        if (intent == null) {
+            return userNull;
+        }
+        String extraUserHandle = getExtraUserHandle();
+        if (extraUserHandle == null) {
+            return userNull;
+        }
+        try {
+            return intent.getIntExtra(extraUserHandle, userNull);
+        } catch (Throwable e) {
+        }
+        return userNull;
+    }
+
+    /**
      * Returns null when the static factory cannot be reached or fails.
      */
     public static UserHandle of(int id) {
@@ -116,6 +140,22 @@
     }
 
     /**
+     * Returns a filter for the user added, removed and switched broadcasts, meant to be passed to
+     * registerReceiverAsUser. Actions whose names cannot be read are left out, so the filter may
+     * hold fewer than three actions, or none; callers can check countActions().
+     */
+    public static IntentFilter createUserLifecycleFilter() {
+        IntentFilter filter = new IntentFilter();
+        String[] actions = {getActionUserAdded(), getActionUserRemoved(), getActionUserSwitched()};
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Only Exceptions are caught, so an Error from the lookup or the call still reaches the
      * caller.
      */
@@ -129,26 +169,34 @@
     }
 
     public static String getActionUserAdded() {
+        return getIntentStringField("ACTION_USER_ADDED");
+    }
+
+    public static String getActionUserRemoved() {
+        return getIntentStringField("ACTION_USER_REMOVED");
+    }
+
+    public static String getActionUserSwitched() {
+        return getIntentStringField("ACTION_USER_SWITCHED");
+    }
+
+    public static String getExtraUserHandle() {
+        return getIntentStringField("EXTRA_USER_HANDLE");
+    }
+
+    /**
+     * Reads a static String constant of Intent by name, or returns null when it cannot be read.
+     */
+    private static String getIntentStringField(String name) {
         String result = null;
         try {
             Class<?> classIntent = Class.forName("android.content.Intent");
             // There is no setAccessible call here, so the field must be public. If it is not, the
             // exception is swallowed and null is returned.
-            Field field_userAdded = classIntent.getDeclaredField("ACTION_USER_ADDED");
-            result = (String) field_userAdded.get(classIntent);
+            Field field = classIntent.getDeclaredField(name);
+            result = (String) field.get(classIntent);
         } catch (Throwable e) {
         }
         return result;
     }
-
-    public static String getExtraUserHandle() {
-        String result = null;
-        try {
-            Class<?> classIntent = Class.forName("android.content.Intent");
-            Field field_userHandle = classIntent.getDeclaredField("EXTRA_USER_HANDLE");
-            result = (String) field_userHandle.get(classIntent);
-        } catch (Throwable e) {
-        }
-        return result;
-    }
 }
